Sorting the effort list by a column name that the table does not have, for example a misspelt name, fails deep inside the SQLite query with a generic error. A wrong sort column should be rejected at once with a message naming the column and the table.

`getAll(String column, boolean ascDesc)` pastes the column name straight into the ORDER BY clause and passes it to `db.query`. It never checks the name. A typo such as "leistungsnumer" only surfaces when SQLite compiles the statement. The caller then gets an SQLiteException about a missing column, mixed with the generated SQL. It does not point at the sort argument as the thing that was wrong. A null column is worse: it becomes the text "null ASC". SQLite accepts that as a constant expression, so the list comes back in an unspecified order and nothing signals the mistake.

The table already defines its nine column names as constants. I want to check the argument against exactly those names and throw an IllegalArgumentException that names the rejected value and `zusatzleistung`. I keep the check inside the class, not in the callers, because this method is what turns the name into SQL. Callers pass either the literal "leistungsnummer" or `TITLE` through `getAll()`, and both stay valid.

SQLite treats identifiers case-insensitively, so "LEISTUNGSNUMMER" works today. I compare with equalsIgnoreCase to keep that working. `_id` is private, but it is a real column, so it stays allowed. The difference from today is that anything other than one of the nine names is now rejected before the query runs. That includes null and expressions SQLite could have parsed, such as a name followed by COLLATE. I keep the ASC/DESC mapping, the `query` call and the empty-list result as they are.

Two examples show the change. `getAll("leistungsnumer", true)` fails today inside `db.query` with an SQLiteException about the missing column. With the check it throws IllegalArgumentException("Unbekannte Sortierspalte 'leistungsnumer' für Tabelle zusatzleistung"). `getAll("leistungsnummer", false)` still sorts by effort number DESC, exactly as before. A test should pin down three cases: a misspelt name throws IllegalArgumentException, null throws, and an upper-case valid name still returns rows. I am also updating the method comment so it states the rejection.

@@ -37,6 +37,10 @@
     public static final String CONVERSION_FACTOR_VOLUME = "conversionFactorVolume";
     public static final String GROUP_NR = "groupNr";
 
+    private static final String[] SORTABLE_COLUMNS = {
+            ID, NR, TITLE, UNIT, TEXT, DUMP_INPUT, DUMP_NR, CONVERSION_FACTOR_VOLUME, GROUP_NR
+    };
+
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
      * Creates only _id, number, title and unit; the other five columns are added by onUpgrade.
@@ -143,12 +147,28 @@
 
     /**
      * Places the column name into ORDER BY as given, with true giving ASC and false DESC; getAll()
-     * therefore sorts by leistungsbezeichnung ASC.
+     * therefore sorts by leistungsbezeichnung ASC. A column that is not one of the table's nine
+     * columns (compared ignoring case) is rejected with an IllegalArgumentException.
      */
     public List<EffortModel> getAll(String column, boolean ascDesc){
+        if(!isSortableColumn(column)){
+            throw new IllegalArgumentException("Unbekannte Sortierspalte '" + column + "' für Tabelle " + TABLE_NAME);
+        }
         String sort = column + " " + (ascDesc ? "ASC" : "DESC");
 
         return query(null, sort, null);
+    }
+
+    private static boolean isSortableColumn(String column){
+        if(column == null){
+            return false;
+        }
+        for(String sortable : SORTABLE_COLUMNS){
+            if(sortable.equalsIgnoreCase(column)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
